When a buddy's profile push arrives, the only signal on the network bus is user_info_arrive, and it carries nothing but the user id. A contact list that only cares about presence cannot tell a status push from a nickname or signature push, so it must refresh for all of them. Please let subscribers listen for just the part they need: buddy_profile_changed, buddy_signature_changed and buddy_status_changed, each posted when the push carries that part, with the same kind of payload. user_info_arrive must still be posted for every buddy update, and before the narrower events.

For a buddy, the handler patches the cached user info from whatever the push carries and then posts one event, user_info_arrive, with a UserSearchRequest holding only the user id. The patching itself distinguishes three parts: the profile fields under info.UserInfo, the signature under info.Signature, and the online status under info.StatusInfo. Each has its own null check, so the code knows exactly which parts arrived. That knowledge is lost by the time the event goes out.

The loss matters because the parts are independent. The comment above the signature check says that a message can change only the signature or status. Presence probably changes far more often than a nickname or avatar, so a screen that shows avatars has to treat every presence push as a possible avatar change. A subscriber could compare old and new values itself, but the cached object has already been patched when the event arrives, so it would need its own copy of the previous state.

I want three extra events, one per part: buddy_profile_changed, buddy_signature_changed and buddy_status_changed. Their names become public constants on the handler, so a subscriber in other code does not have to retype a string. They carry the same kind of payload as user_info_arrive, a UserSearchRequest with the one user id, which means a subscriber that already knows how to read that request can move to a narrower event without learning a new type.

The obvious alternative is to put the changed parts inside the existing user_info_arrive event. I decide against it because every current subscriber receives that payload and probably casts it to UserSearchRequest; a different object there would break them, and an extra field on the request would put a notification concern into a class that belongs to searching. Separate events leave existing subscribers alone. The cost is a few more posts per push, at most three, and a post that nobody listens to should be cheap.

Another option is to post each narrow event right inside the null check where its part is applied. That is shorter, but it is wrong in timing: a subscriber could react before saveExtendedInfo and cacheAndSaveUser have run, and read stale data from the cache or the store. It would also put the narrow events ahead of user_info_arrive. So I collect the event names in a local list while patching and post them only at the end, after the save, where the single post stands today. The list starts with user_info_arrive, which fixes its place at the front and guarantees that it goes out for every buddy update, as it does now.

Take a push for buddy 42 that has StatusInfo but neither UserInfo nor Signature. Today the bus sees a single user_info_arrive whose request holds 42, which looks the same as a full profile change. With the new lines the list holds user_info_arrive and buddy_status_changed, and the bus sees those two in that order, each with a request holding 42. A screen that only draws names and avatars can subscribe to buddy_profile_changed and is not woken at all.

Now take a push for the same buddy with both UserInfo and Signature set and no StatusInfo. Today that is again one user_info_arrive. With the new lines it becomes user_info_arrive, buddy_profile_changed and buddy_signature_changed, in that order, and no status event. If a push carries none of the three parts, the list keeps only its first entry and the result is exactly what it is today.

The word changed in the event names needs a careful definition. The handler does not compare values; it applies what it is given. If the server sends the same nickname again inside UserInfo, buddy_profile_changed is still posted. Comparing first would mean deciding equality for every field, including the extras, just to suppress an occasional redundant refresh, so I define the events by what the push carries and say so in the class comment. The customized id belongs to the profile part, because it is only written when UserInfo is present. The extended info under UserInfo2 gets no event of its own and stays covered by user_info_arrive.

I build a fresh UserSearchRequest and BusEvent for each post instead of sharing one. The request is mutable, as addUserId shows, and delivery may well happen on another thread, so a subscriber that adds an id to its request should not affect what the next subscriber reads. The objects are tiny, and there are never more than four of each per push. The list is local to the call, so the handler itself gains no state that overlapping pushes could mix up.

Nothing else has to change for this to work. ProtocolRegistry registers the handler through its no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The one thing to check before merging is that none of the three new strings is already used on the network bus for something else, since a clash would deliver this payload to a subscriber that does not expect it. The file's opening comment also describes which events go out, so it has to mention the new ones.

A test should register for all four names, feed in pushes for a known buddy and record the order. The cases worth pinning down are a status-only push, a signature-only push, a push with all three parts, and one with none, which must yield user_info_arrive alone. Each recorded event should hold its own request with just the buddy's id, and a subscriber reading the cached user from within a narrow event should already find the new values. That last check protects the reason for posting after the save.

@@ -2,6 +2,8 @@
  * Applies a profile change pushed for a user id. For the current user the change goes to
  * MyInfoManager and my_info_changed is posted. For a known buddy the cached BBUserInfo is patched
  * field by field and saved, and user_info_arrive is posted with a search request for that id.
+ * It is followed by buddy_profile_changed, buddy_signature_changed and buddy_status_changed, each
+ * only when the push carried that part, and each with a search request for the same id.
  * Changes for any other user are logged and ignored. getCommand and getErrorCommand both return
  * 117.
  */
@@ -24,11 +26,37 @@
 import com.veltenex.notify.bus.EventBus2;
 import com.veltenex.protocol.ResponseHandler;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buddy.S2C.MyInfoChanged
+ *
+ * Every buddy update posts user_info_arrive on the network bus. Subscribers that need only one
+ * part of the update can listen for one of the EVENT_BUDDY_* events instead. These are posted
+ * after user_info_arrive, when the new values are already cached and saved, and carry a
+ * UserSearchRequest with the id of the buddy.
+ *
+ * They tell which parts the push carried. The values are not compared with the previous ones, so
+ * an event can also be posted for a part that was sent again unchanged.
  */
 public final class MyInfoChangedHandler extends ResponseHandler{
+
+    /**
+     * Posted when the push carried the profile fields of a buddy: name, avatar, gender, cover,
+     * birthday, customized id and the like.
+     */
+    public static final String EVENT_BUDDY_PROFILE_CHANGED = "buddy_profile_changed";
+
+    /**
+     * Posted when the push carried the signature of a buddy.
+     */
+    public static final String EVENT_BUDDY_SIGNATURE_CHANGED = "buddy_signature_changed";
+
+    /**
+     * Posted when the push carried the online status of a buddy.
+     */
+    public static final String EVENT_BUDDY_STATUS_CHANGED = "buddy_status_changed";
 
     @Override
     public final int getCommand() {
@@ -62,10 +90,16 @@
                // Info is read without a null check here, so a buddy update must carry it.
                MyInfoChanged$MyInfo info = myinfo.Info;           
                BBUserInfo userInfo = buddyInfo.getUserInfo();
+               // Names of the events to post once everything is saved, in posting order.
+               // user_info_arrive is posted for every buddy update, so it is always the first.
+               List<String> events = new ArrayList<String>();
+               events.add("user_info_arrive");
+               
                // The profile fields, including the customized id from UniqueId, change only when
                // UserInfo is present. A missing UniqueId inside such an update clears the id to an
                // empty string.
                if (info.UserInfo != null) {
+                   events.add(EVENT_BUDDY_PROFILE_CHANGED);
                    userInfo.setName(info.UserInfo.Nickname);
                    userInfo.setAvatar(info.UserInfo.Icon);
                    userInfo.setGender(info.UserInfo.Gender);
@@ -84,10 +118,12 @@
               // can change only these.
               if (info.Signature != null) {
                   userInfo.setSignature(DecodeUtils.decodeUtf8(info.Signature));
+                  events.add(EVENT_BUDDY_SIGNATURE_CHANGED);
               }
               
               if (info.StatusInfo != null) {
                   buddyInfo.setOnlineStatus(UserStatusInfo.intFromEnum(info.StatusInfo.Status));
+                  events.add(EVENT_BUDDY_STATUS_CHANGED);
               }
               
               // Runs for every buddy update, whichever optional parts were present.
@@ -95,11 +131,14 @@
               UserInfoManager.getInstance().cacheAndSaveUser(userInfo);
               
               
-              // The event carries a UserSearchRequest that holds only this user id.
-              UserSearchRequest searchRequest = new UserSearchRequest();
-              searchRequest.addUserId(userId);
-              BusEvent bevent = new BusEvent(searchRequest);
-              EventBus2.getNetworkBus().postEvent("user_info_arrive", bevent);
+              // Each event carries its own UserSearchRequest that holds only this user id, so a
+              // subscriber that modifies the request does not affect the other events.
+              for (String event : events) {
+                  UserSearchRequest searchRequest = new UserSearchRequest();
+                  searchRequest.addUserId(userId);
+                  BusEvent bevent = new BusEvent(searchRequest);
+                  EventBus2.getNetworkBus().postEvent(event, bevent);
+              }
   
             }
         }
